The album picker only honours two selection modes. A caller can ask for any number of pictures (the jump helper passes its own count to addType), but choose only reacts to 1 and 9. For any other value every tap is silently ignored and the user can select nothing. Picking "up to three" or "up to five" images should simply work, with the same limit toast once the cap is reached. Out-of-range values should still give a working mode. Screens also need a way to ask what the current limit is and how many picks are left, for example for a counter.

Today the selection mode lives in mType. addType stores whatever integer it receives, and choose switches on it with exactly two cases, TYPE_NUMBER_1 and TYPE_NUMBER_9. The field's own comment says only those two values have any effect in choose. One caller passes a variable, `number`, into addType, and the other callers pass 1 or 9, either literally or as TYPE_NUMBER_9. If that variable is ever 3, the switch matches no case and choose returns without touching mChoose. Tapping an image then does nothing, convert hands back an empty list, and the user gets no toast or other feedback. The same happens for 0, for negative values and for anything above 9.

The natural reading of mType, given the constant names, is "the most images that may be chosen". I want to make that reading real. Single mode keeps its special behaviour: it clears mChoose, and a tap on a different image replaces the old one, while a tap on the chosen image unselects it. Every value above 1 behaves like today's nine-mode with its own cap. The fixed check `mChoose.size() == 9` becomes `mChoose.size() >= mType`.

I use `>=` rather than `==` on purpose. mChoose is not cleared when the mode changes, so a screen might lower the limit from 9 to 3 while five images are still chosen. With `==` the size would already be past the cap and the next add would go through to six. With `>=` adds are refused until the user unselects enough images to fall below the new cap. Removing still works because the isChoose branch comes first. I considered trimming the selection inside addType instead. But one caller calls convert and then addType(1), and another calls addType and then clears the selection. Silently dropping chosen images as a side effect of setting the mode would surprise callers who read the selection afterwards, so I leave the selection alone.

addType needs clamping for two reasons. First, a value below 1 would make the cap zero, and every tap in multi mode would toast, which is no better than ignoring it. Second, the badge code indexes CHOOSE_RESIDS with index(data) + 1. That array has ten entries, number0 to number9. Its comment relies on at most nine images being chosen, so the index stays within bounds. A cap of 12 would let a tenth image in and make ids() run past the array. Clamping into TYPE_NUMBER_1..TYPE_NUMBER_9 keeps that comment true and every mode usable. So 0 or -2 become single mode, and 15 becomes nine.

With the switch gone, the if/else chain reads more directly. The TYPE_NUMBER_1 branch keeps its clear-then-add logic and its comment. The else branch carries the remove-or-add logic unchanged apart from the cap. I'll update that comment so it no longer claims the cap is nine.

For the second half of the request I add two small read-only accessors. limit() returns the clamped mode, so a screen can show "x / limit". remaining() returns how many more images may still be added. It is floored at zero with Math.max, from java.lang, so no import is needed, because a selection left over from a higher limit can exceed the current one. In single mode remaining() is 0 once an image is chosen, even though a tap still replaces it. That is accurate for "how many more can be added", and the comment will say so. Both accessors are new names, so nothing existing changes.

Callers keep what they get today. addType(1) and addType(TYPE_NUMBER_9) store the same values as before. For 9, the old `== 9` and the new `>= 9` agree, because under the old code the selection could not grow past nine. The worst case was a one-image selection carried over from single mode. The toast still uses R.string.album_toast_limit. Its wording probably mentions nine and should be checked if smaller caps become common, but changing the resource is outside this class.

Here are two examples. First, say the jump helper calls addType(3) and the user taps images A, B, C and D. Today mType is 3, none of the four taps match a case, mChoose stays empty and convert returns an empty list. After the change, A, B and C are added with badges number1 to number3. The tap on D finds size 3 >= 3 and shows the limit toast. Tapping B again removes it, and D can then be added as the third image. Second, say addType(12) is followed by ten taps. Today nothing is selected at all. After the change the value is clamped to 9, nine images are added, and the tenth tap toasts, exactly like today's nine-mode.

A test should pin down several things. A cap of 3 accepts three images and refuses the fourth, and removing one frees a slot. addType(0) and addType(-1) behave as single mode, with replace and toggle-off. addType(20) caps at nine and index never exceeds 8. Lowering the limit below the current selection size refuses adds but allows removes. remaining() reports 3, 2, 1, 0 as images are added under a cap of 3, and 0 rather than a negative value after the limit is lowered under an oversized selection. The file header and the mType comment will be rewritten to describe a variable cap, not "either single choice or up to nine".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide album state in a lazily created singleton: the flat image list, its folder
  * buckets and the ordered list of chosen images. list(true) reloads through AlbumMgrHelper.
- * choose(data) toggles a selection under the current mode, either single choice or up to nine.
+ * choose(data) toggles a selection under the current mode: a single choice that a new tap
+ * replaces, or a cap anywhere from two up to nine that refuses further images once reached.
  * index and ids turn an image's place in the selection into a numbered badge. Images are matched
  * by path rather than by object identity, so a fresh AlbumData for the same file counts as the
  * same choice.
@@ -25,7 +26,9 @@
 	public static final int TYPE_NUMBER_9 = 9;
 	
 	/**
-	 * Selection mode. Only TYPE_NUMBER_1 and TYPE_NUMBER_9 have any effect in choose.
+	 * Selection mode, read as the most images that may be chosen at once. TYPE_NUMBER_1 keeps
+	 * the single-choice behaviour where a new tap replaces the old image; any larger value, up
+	 * to TYPE_NUMBER_9, caps a multi selection at that count.
 	 */
 	private int mType = TYPE_NUMBER_1;
 	
@@ -66,7 +69,25 @@
 	}
 
 	public void addType(int type) {
+		// Clamped into TYPE_NUMBER_1..TYPE_NUMBER_9 so every mode has a working choose and the
+		// numbered badges never run past number9.
+		if (type < TYPE_NUMBER_1) {
+			type = TYPE_NUMBER_1;
+		} else if (type > TYPE_NUMBER_9) {
+			type = TYPE_NUMBER_9;
+		}
 		this.mType = type;
+	}
+
+	public int limit() {
+		return mType;
+	}
+
+	public int remaining() {
+		// How many more images may be added. Never negative, even when a larger selection was
+		// made before the limit was lowered. In single mode this is 0 once an image is chosen,
+		// although a tap on another image still replaces it.
+		return Math.max(0, mType - mChoose.size());
 	}
 	
 	public List<AlbumData> list(boolean isFocused) {
@@ -118,28 +139,24 @@
 
 	public void choose(final AlbumData data) {
 		boolean isChoose = isChoose(data);
-		switch (mType) {
-		case TYPE_NUMBER_1:
+		if (mType == TYPE_NUMBER_1) {
 			// In single mode, clearing and then re-adding means a tap on a new image replaces the
 			// old one, and a tap on the chosen image unselects it.
 			this.mChoose.clear();
 			if(!isChoose) {
 				this.mChoose.add(data);
 			}
-			break;
-		case TYPE_NUMBER_9:
-			if(isChoose) {
-				onRemove(mChoose, data);
+		} else if(isChoose) {
+			onRemove(mChoose, data);
+		} else {
+			// Multi mode caps the selection at the current limit and shows a toast instead of
+			// adding past it. Using >= also refuses adds while a selection made under a higher
+			// limit is still larger than the current one.
+			if(mChoose.size() >= mType) {
+				Toast.makeText(mContext, R.string.album_toast_limit, Toast.LENGTH_SHORT).show();
 			} else {
-				// Multi mode caps the selection at nine and shows a toast instead of adding a
-				// tenth.
-				if(mChoose.size() == 9) {
-					Toast.makeText(mContext, R.string.album_toast_limit, Toast.LENGTH_SHORT).show();
-				} else {
-					this.mChoose.add(data);
-				}
-			}
-			break;
+				this.mChoose.add(data);
+			}
 		}
 	}
 
